The Cartesian-to-spherical converter only prints the final ρ, θ and Φ. For a study aid that is thin: the user sees no working. They cannot see how the squares add up to ρ, which distance from the z axis feeds Φ, or which signs of x and y put θ in its quadrant. Points where an angle means nothing get no mark either: anywhere on the z axis θ is undefined, and at the origin Φ is too, but a bare 0° is shown with nothing to say so. The result should keep its three summary lines and then show the working for each value. That working should name the quadrant and mark those degenerate points. Saved history must stay as it is.

Today onCalculate parses the three fields, computes rho as the root of the summed squares and fi as atan2 of the horizontal distance against dZ. It computes theta as atan2(dY, dX). It converts both angles to degrees and writes exactly three lines, "ρ = ", "θ = …°" and "Φ = …°", each value passed through the inherited round. If any field fails to parse, it clears the view. That is the whole output. The file belongs to a math helper, and the reader of the result usually wants to check the conversion by hand. Three bare numbers give them nothing to check against.

The missing piece is not a number but the route to it. For (1,2,2) the screen says ρ = 3, θ ≈ 63.43° and Φ ≈ 48.19°. Nothing shows that 3 is √(1 + 4 + 4). Nothing shows that Φ comes from atan2(√5, 2), or that θ is in the first quadrant because both x and y are positive. The quadrant question matters most, because atan2 quietly picks it from both signs. For (-1,1,0) a user who expects atan(y/x) = -45° sees 135° with no explanation.

The degenerate points are the other gap. For (0,0,5), atan2(0, 0) returns 0, so θ = 0° is printed as if it meant something, though on the z axis any azimuth is as good as any other. At the origin the existing comment already says that atan2 gives 0 where acos would divide by zero. That 0° for Φ is a convention, and the screen does not say so. I want those lines marked, and marked in a way that needs no translation. The existing output is purely symbolic and uses no localised text, so I keep to that.

I keep the three summary lines exactly as they are, in the order ρ, θ, Φ, with the same "°" marks and no trailing newline on the Φ line. After them I add a blank line and the working in the same order. I add one extra line, r = √(x² + y²), just before Φ, because r is the quantity Φ is built on. Anyone reading only the first three lines gets the same text as today. The working is appended, never interleaved.

To show r, I compute it once as a local, r = Math.sqrt(dX * dX + dY * dY). I pass it to atan2 instead of repeating the same expression inline, so Φ is numerically identical to today's value. I do not rewrite rho as √(r² + z²). Squaring a square root could move the last bit, and the displayed ρ must not change. So rho keeps its own formula.

The ρ working reads "ρ = √(x² + y² + z²) = √(…² + …² + …²) = √(… + … + …) = √… = …". A small helper writes a coordinate squared and wraps negatives in parentheses. Without that, -2 squared would read as -2², which conventionally means -4. The summed squares are passed through round like every other number, so the working uses the same formatting as the summary and never shows more digits than the result.

For θ the working is "θ = atan2(y, x) = atan2(y-value, x-value) = …°" followed by a bracket that describes the signs. When both coordinates are non-zero the bracket names the quadrant as I to IV, for example "(II: x < 0, y > 0)" for (-1,1,0). When one of them is zero, only the signs are given, such as "x = 0, y > 0". When both are zero, the bracket reads "x = y = 0", which is the mark for the z axis. Roman numerals and comparison signs read the same in any language.

For Φ the working is the r line and then "Φ = atan2(r, z) = atan2(…, …) = …°". The line gets " (ρ = 0)" appended when r and z are both zero, which is the origin. On the z axis away from the origin Φ is perfectly well defined: 0° above the plane, 180° below. So Φ gets no mark there; only θ does.

The edge cases from parseDouble need care, because it accepts "NaN" and "Infinity". With NaN every comparison is false. A naive sign description would then claim "x = 0", and a naive quadrant choice would fall through to IV. So the sign helper tests > 0, < 0 and == 0 explicitly and otherwise prints the value itself. The quadrant is only named when each coordinate is strictly positive or strictly negative. Infinite inputs go through unchanged: the squares become infinite, round renders whatever it renders, and atan2 handles infinities on its own.

Negative zero is another corner. "-0" parses to -0.0, and -0.0 == 0 is true, so (-0, 0, 5) is still marked "x = y = 0". Yet atan2(0, -0.0) is π, so θ shows 180° there. The working does not claim that θ is 0° on the axis, only that x and y are both zero, and the mark still tells the reader the angle is arbitrary. The same holds for Φ with z = -0 at the origin.

Tiny inputs such as x = 1e-200 underflow when squared, so r becomes 0 even though x is not. The θ bracket still says "x > 0", which is true of the typed value. The Φ mark tests r and z, so it appears only when z is zero too, and then ρ really is reported as 0. That is consistent with the summary line.

Nothing else has to change in behaviour. The error path still clears the view, and clearFields still ends in an empty result. onSaveHistory keeps writing the raw text under X, Y and Z, so stored history is untouched. The working is rebuilt from those values, because restoring goes through setText and the watcher. I update the header and the javadoc of onCalculate to say the working is shown, and note in the history comments that it is derived rather than stored. newInstance and the bound views are unchanged, so the activity and the generated binders keep working.

A test should pin several things. For (1,2,2) the first three lines must be exactly today's output, followed by a blank line and a ρ line whose summed squares are 1, 4 and 4. For (-1,1,0) the θ line must carry "II: x < 0, y > 0" and 135°, and the squared x must appear as (-1)². For (0,0,5) the θ line must carry "x = y = 0" and the Φ line no mark. For (0,0,0) both marks must appear. An unparsable field must still leave the view empty and return false.

@@ -2,8 +2,11 @@
  * Converts a point typed as Cartesian x, y, z into spherical ρ, θ and Φ, with the angles in
  * degrees, updated on every edit. One TextWatcher is shared by the three inputs and calls
  * onCalculate. onCalculate parses all three fields and writes the result, or clears it if any
- * field fails to parse. History stores the raw text of the fields under keys X, Y and Z, and
- * restoring writes them back through setText, which lets the watcher recompute.
+ * field fails to parse. Below the three values the result also shows the working: the squares
+ * summed for ρ, the signs of x and y that place θ, and r, the distance from the z axis, that Φ is
+ * built on, with the z axis and the origin marked where an angle is only a convention. History
+ * stores the raw text of the fields under keys X, Y and Z, and restoring writes them back through
+ * setText, which lets the watcher recompute.
  */
 package net.garnelor.auxiliarmatematica2.operations.cartesiantospherical;
 
@@ -84,7 +87,7 @@
 
     /**
      * A blank or non-numeric field makes parseDouble throw, so the result is cleared and false is
-     * returned; true means all three values were shown.
+     * returned; true means all three values were shown together with their working.
      */
     @Override
     public boolean onCalculate() {
@@ -96,9 +99,11 @@
 
             // ρ is the distance from the origin; for example, (1,2,2) gives sqrt(1+4+4) = 3.
             double rho = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+            // r is the distance from the z axis; the working shows it before Φ.
+            double r = Math.sqrt(dX * dX + dY * dY);
             // Φ is the angle from the positive z axis, between 0 and 180°. atan2 gives 0 at the
             // origin, where acos(z / ρ) would divide by zero.
-            double fi = Math.atan2(Math.sqrt(dX * dX + dY * dY), dZ);
+            double fi = Math.atan2(r, dZ);
 
             fi = Math.toDegrees(fi);
             // θ is the azimuth in the xy plane. atan2 uses the signs of both x and y to pick the
@@ -108,10 +113,16 @@
 
             StringBuilder result = new StringBuilder();
             // The lines come out in the order ρ, θ, Φ, each value passed through the inherited
-            // round and the angles marked with °.
+            // round and the angles marked with °. A blank line follows, then the working in the
+            // same order, with r written just before Φ.
             result.append("ρ = ").append(round(rho)).append("\n");
             result.append("θ = ").append(round(theta)).append("°\n");
             result.append("Φ = ").append(round(fi)).append("°");
+
+            result.append("\n\n");
+            appendRhoSteps(result, dX, dY, dZ, rho);
+            appendThetaSteps(result, dX, dY, theta);
+            appendFiSteps(result, dX, dY, dZ, r, fi);
 
             txvResult.setText(result);
 
@@ -121,6 +132,91 @@
             return false;
         }
 
+    }
+
+    /**
+     * Writes how ρ comes from the squares of the coordinates, for (1,2,2) the line
+     * ρ = √(x² + y² + z²) = √(1² + 2² + 2²) = √(1 + 4 + 4) = √9 = 3, each number as round shows it.
+     */
+    private void appendRhoSteps(StringBuilder out, double x, double y, double z, double rho) {
+        out.append("ρ = √(x² + y² + z²) = √(");
+        appendSquared(out, x).append(" + ");
+        appendSquared(out, y).append(" + ");
+        appendSquared(out, z).append(") = √(");
+        out.append(round(x * x)).append(" + ").append(round(y * y)).append(" + ")
+                .append(round(z * z)).append(") = √").append(round(x * x + y * y + z * z))
+                .append(" = ").append(round(rho)).append("\n");
+    }
+
+    /**
+     * Writes the atan2 call behind θ and the signs of x and y that choose its quadrant, for
+     * (-1,1,0) the line θ = atan2(1, -1) = 135° (II: x < 0, y > 0).
+     */
+    private void appendThetaSteps(StringBuilder out, double x, double y, double theta) {
+        out.append("θ = atan2(y, x) = atan2(").append(round(y)).append(", ").append(round(x))
+                .append(") = ").append(round(theta)).append("° (").append(describeQuadrant(x, y))
+                .append(")\n");
+    }
+
+    /**
+     * Writes r, the distance from the z axis, and the atan2 call behind Φ. At the origin Φ is only
+     * what atan2 returns there, so the line is marked with ρ = 0.
+     */
+    private void appendFiSteps(StringBuilder out, double x, double y, double z, double r, double fi) {
+        out.append("r = √(x² + y²) = √(");
+        appendSquared(out, x).append(" + ");
+        appendSquared(out, y).append(") = ").append(round(r)).append("\n");
+        out.append("Φ = atan2(r, z) = atan2(").append(round(r)).append(", ").append(round(z))
+                .append(") = ").append(round(fi)).append("°");
+        if (r == 0 && z == 0) {
+            out.append(" (ρ = 0)");
+        }
+    }
+
+    /**
+     * Squares are written as v², with negative values in parentheses so that -2 reads (-2)².
+     */
+    private StringBuilder appendSquared(StringBuilder out, double v) {
+        if (v < 0) {
+            return out.append("(").append(round(v)).append(")²");
+        }
+        return out.append(round(v)).append("²");
+    }
+
+    /**
+     * Names the quadrant of (x, y) from the signs of both coordinates. On an axis only the signs
+     * are given, and when x and y are both 0 the point lies on the z axis, where θ is only what
+     * atan2 returns there.
+     */
+    private String describeQuadrant(double x, double y) {
+        if (x == 0 && y == 0) {
+            return "x = y = 0";
+        }
+        String signs = describeSign("x", x) + ", " + describeSign("y", y);
+        boolean xOffAxis = x > 0 || x < 0;
+        boolean yOffAxis = y > 0 || y < 0;
+        if (!xOffAxis || !yOffAxis) {
+            return signs;
+        }
+        String quadrant = y > 0 ? (x > 0 ? "I" : "II") : (x < 0 ? "III" : "IV");
+        return quadrant + ": " + signs;
+    }
+
+    /**
+     * Compares one coordinate with 0; a value that compares with nothing, such as NaN, is written
+     * out as it is.
+     */
+    private String describeSign(String name, double v) {
+        if (v > 0) {
+            return name + " > 0";
+        }
+        if (v < 0) {
+            return name + " < 0";
+        }
+        if (v == 0) {
+            return name + " = 0";
+        }
+        return name + " = " + v;
     }
 
     /**
@@ -137,7 +233,7 @@
 
     /**
      * Values are saved as typed, without parsing; for example, x=1, y=1, z=0 becomes
-     * {"X":"1","Y":"1","Z":"0"}.
+     * {"X":"1","Y":"1","Z":"0"}. The working is not stored; it is rebuilt from these values.
      */
     @Override
     protected JsonElement onSaveHistory() {
@@ -151,7 +247,8 @@
 
     /**
      * Each setText fires the watcher, so the result is recomputed after every field, and only the
-     * last calculation, after Z is set, sees all three restored values.
+     * last calculation, after Z is set, sees all three restored values, so the working left on
+     * screen is that of the restored point.
      */
     @Override
     protected void onRestoreHistory(JsonElement historyData) {
